When a transaction code is changed after it was created, for example its description or its status, the MODIFY_DATE column keeps the date of the original insert or of whatever was last loaded. Creation stamps MODIFY_DATE with the current time, but updates never do. The column therefore stops saying when the row last changed. Any change to the description, Chinese description or record status should stamp MODIFY_DATE with the current time, as creation does. A transaction that changes nothing should not move the date, and a date the bean sets itself should be kept.

ejbCreate calls the parent, then overwrites `this.modifyDate` with `Timestamp.valueOf(UtilTool.getCurrentDateTime())` and inserts that value. Its comment says this stamping matches the other BMP classes. The persistence layer clearly owns the date on insert. ejbStore works differently. It runs `super.ejbStore()` and then binds `modifyDate` into the UPDATE exactly as the field holds it. ejbLoad fills that field from the MODIFY_DATE column, so for an ordinary edit the UPDATE writes the loaded date back unchanged. The row's content changes while its modification date stays frozen at the last insert.

Take an example. A row has TRANSACTION_DESC "Deposit", RECORD_STATUS "A" and MODIFY_DATE 2020-01-01 00:00:00. A business method sets the status to "I". The container then calls ejbStore, and today the UPDATE writes status "I" with MODIFY_DATE still 2020-01-01 00:00:00. After the fix the same call writes status "I" with the current time. A transaction that only reads the row writes back "Deposit", "A" and 2020-01-01 00:00:00, both today and after the fix.

The obvious shortcut is to stamp the current time in every ejbStore, copying the lines from ejbCreate. That would be wrong. The container calls ejbStore at the end of every transaction that touched the entity, including read-only ones, so every lookup would move the date. The date has to move only when the content really differs from what the row held. ejbStore therefore needs to know what the row held. I keep a snapshot of the description, Chinese description, status and date, taken whenever the fields and the row are known to agree.

The snapshot is taken in three places. At the end of ejbCreate the fields hold exactly what the INSERT wrote: the parent has run, and the stamped date is in `this.modifyDate`. After `super.ejbLoad()` the fields hold the row as loaded. I take it after the parent's ejbLoad rather than before. If the parent adjusts a field while loading, the adjustment then does not count as a user change, so reads still cannot move the date. The third place is right after the UPDATE in ejbStore. A second ejbStore on the same instance then compares against what was just written, not against an older state.

The rule in ejbStore runs after `super.ejbStore()`, so changes the parent makes there are counted. If any of the three content fields differs from its snapshot, the date is stamped with the current time. There is one exception. If `modifyDate` itself already differs from its snapshot, something in the bean set it deliberately since the last load or store. I keep that value rather than overwrite it, which respects a parent that manages the date itself. After this rule the UPDATE binds exactly the same five values in the same order as today, with the key last for the WHERE placeholder, so the statement and the column layout do not change.

The comparisons must tolerate nulls. The single-argument create probably reaches the full create with nulls for everything but the code, so description and status can both be null. The code has raw `Collection` and EJB 2 style, so I do not rely on any newer library helper. I add a small private static method that treats two nulls as equal and otherwise uses `equals`. For the date both sides are `Timestamp`, and `Timestamp.equals(Object)` compares two timestamps exactly, nanoseconds included. A date loaded and written back unchanged therefore compares equal.

I consider the lifecycle to make sure the snapshot is never stale. A pooled instance that takes on a new identity always goes through ejbCreate or ejbLoad before any ejbStore, and both refresh the snapshot. After activation the container calls ejbLoad before business methods. ejbRemove deletes the row, so the snapshot does not matter there. The container calls ejbCreate and the finders as before, and none of their signatures or return values change.

The header comment says ejbStore updates the description, Chinese description, status and MODIFY_DATE columns. That stays true, but it should now say when the date is stamped, so I reword it. The comment above the UPDATE stays accurate. I add a short comment before the new rule, and Javadoc on the new fields and helpers in the style of the existing field comments.

Other places could carry this logic. The parent's setters might stamp the date, but that would spread persistence policy into the parent and its other subclasses. Stamping in ejbStore keeps the rule beside the insert-time stamping in this class, where the table is handled. Skipping the UPDATE when nothing changed would be a separate optimisation. It would change how often the table is written, so I leave the UPDATE unconditional.

A test should load a row, change only the status, and check that MODIFY_DATE is later than before. It should load a row, change nothing, and check that MODIFY_DATE is unchanged. It should create a row and immediately store it in the same transaction, checking that the create-time stamp survives. It should change the description while also setting `modifyDate` to a chosen value, and check that the chosen value is written. It should also cover null descriptions on both sides, so that a null loaded and a null still held count as unchanged.

@@ -2,8 +2,9 @@
  * Holds the inherited transaction-code fields in TRANSACTION_CODE, where the key column shares the
  * table's name. setEntityContext fetches the DataSource first. ejbCreate inserts a row and returns
  * the code, and ejbLoad copies the row named by the container's key into the fields. ejbStore
- * updates the description, Chinese description, status and MODIFY_DATE columns, and ejbRemove
- * deletes the row. The finders either confirm one code or list every code.
+ * updates the description, Chinese description, status and MODIFY_DATE columns, stamping
+ * MODIFY_DATE with the current time when the content has changed since the last load, create or
+ * store, and ejbRemove deletes the row. The finders either confirm one code or list every code.
  */
 package com.lordatec.ejb.entity;
 
@@ -35,6 +36,15 @@
     DataSource dataSource;
 
     /**
+     * Column values as last read from or written to the row. ejbStore compares the fields with these
+     * to tell whether the row's content has changed and MODIFY_DATE needs a new stamp.
+     */
+    private String storedDesc;
+    private String storedChineseDesc;
+    private String storedStatus;
+    private Timestamp storedModifyDate;
+
+    /**
      * The caller's modifyDate reaches only the parent. The INSERT uses the time stamped after the
      * parent call.
      */
@@ -46,6 +56,7 @@
         BeanJdbc.insert(dataSource, FIND, new Object[] {transactionCode},
             "INSERT INTO TRANSACTION_CODE (TRANSACTION_CODE, TRANSACTION_DESC, TRANSACTION_CHINESE_DESC, RECORD_STATUS, MODIFY_DATE) VALUES (?, ?, ?, ?, ?)",
             new Object[] {transactionCode, transactionDesc, transactionChineseDesc, recordStatus, this.modifyDate});
+        rememberStored();
         return transactionCode;
     }
 
@@ -66,15 +77,25 @@
         recordStatus = (String)row[2];
         modifyDate = (Timestamp)row[3];
         super.ejbLoad();
+        // Taken after the parent so that its adjustments on load do not count as changes.
+        rememberStored();
     }
 
     public void ejbStore()
     {
         super.ejbStore();
+        // A changed description, Chinese description or status moves MODIFY_DATE to the current
+        // time, as ejbCreate does. A date the bean itself has set since the last load is kept.
+        if ((!same(transactionDesc, storedDesc) || !same(transactionChineseDesc, storedChineseDesc) || !same(recordStatus, storedStatus))
+            && same(modifyDate, storedModifyDate))
+        {
+            this.modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
+        }
         // The key is bound last for the WHERE placeholder. The parent's ejbStore runs before this,
         // so its changes are included.
         BeanJdbc.store(dataSource, "UPDATE TRANSACTION_CODE SET TRANSACTION_DESC = ?, TRANSACTION_CHINESE_DESC = ?, RECORD_STATUS = ?, MODIFY_DATE = ? WHERE TRANSACTION_CODE = ?",
             new Object[] {transactionDesc, transactionChineseDesc, recordStatus, modifyDate, transactionCode});
+        rememberStored();
     }
 
     public String ejbFindByPrimaryKey(String key) throws ObjectNotFoundException
@@ -89,6 +110,25 @@
         return BeanJdbc.keys(dataSource, "SELECT TRANSACTION_CODE FROM TRANSACTION_CODE");
     }
 
+    /**
+     * Records the column values now held in the fields as the row's current content.
+     */
+    private void rememberStored()
+    {
+        storedDesc = transactionDesc;
+        storedChineseDesc = transactionChineseDesc;
+        storedStatus = recordStatus;
+        storedModifyDate = modifyDate;
+    }
+
+    /**
+     * Null-safe equality; two nulls count as the same value.
+     */
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
